The partner offers checks claim to read only the text that is visible, but they do not. A label inside a container that is itself hidden is still read as if it were on screen. A hidden offer row section or a hidden button on the offer detail would therefore go unnoticed. The button labels are also read as one run, so a stray or absent text shifts every later position, and the remove button can be clicked while hidden. The checks should count only what a user could see, judge each button at its own place, and have that reading covered by a case of its own.

The weak point is collectTexts. It looks at visibility only in the branch that handles a TextView: if the view is a TextView and its own visibility is VISIBLE, the text is added. Everything else falls to the ViewGroup branch, which walks the children without asking whether the group itself is visible. The doc comment says that INVISIBLE and GONE text views are skipped, which is accurate as far as it goes, but it leaves out hidden containers.

That matters because Android does not push visibility down the tree. When a layout is set to GONE, its children keep their own flag, which is normally VISIBLE, and getVisibility on a child reports just that flag. So a label inside a GONE box passes the present condition and lands in the list, although nothing of it is drawn. Hiding a whole group is a common way to switch off part of a row or a button, so this is the form of hiding the helper is most likely to meet.

A small example shows it. Take a row with four boxes, each holding one visible label: "first" in a visible box, "gone" in a GONE box, "invisible" in an INVISIBLE box and "last" in a visible box. The present walk returns first, gone, invisible, last. What a user sees is first and last, and that is what the walk should return.

The same thing can hide a real failure on the detail screen. Suppose the second child of the button container is a group that has been set to GONE, with the redeem label inside still flagged VISIBLE. The present code collects that label anyway, labels.get(1) equals the redeem string, and the check passes on a button nobody can use. With hidden containers skipped, that child gives an empty list and the comparison fails, which is the result I want.

The fix belongs at the top of collectTexts: if the view is not VISIBLE, return before looking at its type. That covers text views and containers with one rule, and because the walk is recursive it holds at every depth. The TextView branch then no longer needs its own visibility condition. I considered calling isShown on each TextView instead, but it looks at every ancestor up to the window and returns false for a tree that is not attached. That would tie a plain tree walk to attachment, and a small hand-built tree could no longer exercise it.

Skipping whole containers has a consequence for the label checks. The labels are gathered from the button container into one list and compared by index, and the comment there admits that the indexes line up only while each button adds one visible text. If the first button were hidden, it would now add nothing, the redeem label would move to index 0, and the failure would complain about the first label. An extra text in an early button would shift things the other way. The check would fail, but it would point at the wrong button.

So I read each button separately. Child 0, child 1 and child 2 are each compared with a list of exactly one expected text. This is stricter than the indexes: a second visible text in the locations button passes today, because only index 2 is read and the surplus sits behind it. The existing comment already states one visible text per button as the assumption, so I am turning that assumption into a check. The count of four children stays as it is.

The remove button needs one more thing. Its label is never compared today, and performClick runs the listener whether or not the view is visible. A hidden remove button would still finish the detail in the test while a user had no way to reach it. I ask isShown before the click. Here it is the right question, because the activity has gone through setup and its views should be attached to a window. It also takes in the button container, whose own visibility a walk starting at its children does not examine.

For the callers I want a helper that returns a fresh list, since reading one view at a time with an out parameter would mean a new list and a call for every button. It also removes the need to clear and reuse texts after the offer is removed: the variable is simply given the remaining row's texts. The partner and offer checks on both rows keep their expected values, and only texts in hidden parts of a row stop satisfying them.

There is some risk that the stricter reading fails on the real layouts, for example if an offer row keeps a label in a container that is only revealed later. The pause of 100 milliseconds after the detail opens is still there, so deferred bindings get the same chance as before. If a check did fail after that, it would probably be telling the truth about the screen. The layouts still have to be checked by running the class.

The helper itself should be pinned, because the other checks trust it and the screens may never happen to contain a hidden box with a visible label. The four-box row above makes a good case: it covers GONE and INVISIBLE containers, keeps a visible one on either side, and so fixes the order as well. The expected list is first, last. I build it on a bare Activity so that it depends on no offer data.

The root deserves its own step in that case. After the row itself is set to GONE, the expected result is an empty list, where the present walk would still return all four texts. That shows that the rule applies to the view handed in and not only to its descendants, which is what reading a single button relies on.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +31,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Partner offers: the list the content stand-in serves, an offer's detail screen, and removing an offer. */
 public class PartnerOffersTest extends AppTestBase {
 
+    /** The texts collectTexts finds in the view, in a list of their own. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth first and appends the text of each visible TextView in child order, so
      * indexes into the result follow the layout order. A Button is a TextView, so each button adds
-     * its label. INVISIBLE and GONE text views are skipped.
+     * its label. An INVISIBLE or GONE view is skipped with everything inside it: a child keeps its
+     * own VISIBLE flag when only its container is hidden.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -61,6 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A visible text inside a container of the given visibility. */
+    private static View boxedText(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        LinearLayout box = new LinearLayout(activity);
+        box.addView(label);
+        box.setVisibility(visibility);
+        return box;
+    }
+
+    @Test
+    public void textsInsideHiddenContainersAreNotCollected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(boxedText(activity, "first", View.VISIBLE));
+        row.addView(boxedText(activity, "gone", View.GONE));
+        row.addView(boxedText(activity, "invisible", View.INVISIBLE));
+        row.addView(boxedText(activity, "last", View.VISIBLE));
+        assertEquals(Arrays.asList("first", "last"), visibleTexts(row));
+
+        // Hiding the view handed in hides every text below it.
+        row.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), visibleTexts(row));
+    }
+
     @Test
     public void offerOpensItsDetailAndARemovedOfferLeavesTheList() throws Exception {
         Intent open = new Intent().putExtra(PartnerOffersListActivity.URL_PARAM, server.getUrl() + "/Partners/Offers")
@@ -73,8 +112,7 @@
         layout(list);
         // Soonest ending first.
         assertEquals(2, list.getAdapter().getItemCount());
-        List<String> texts = new ArrayList<>();
-        collectTexts(list.getChildAt(0), texts);
+        List<String> texts = visibleTexts(list.getChildAt(0));
         assertTrue(texts.toString(), texts.contains("Team Store"));
         assertTrue(texts.toString(), texts.contains("20% off team store apparel"));
 
@@ -87,17 +125,20 @@
         ViewGroup buttons = offer.findViewById(R.id.partner_offer_button_container);
         // The offer's own link, then redeem, locations and remove.
         assertEquals(4, buttons.getChildCount());
-        List<String> labels = new ArrayList<>();
-        collectTexts(buttons, labels);
-        // The label indexes line up with the buttons only because collectTexts keeps child order
-        // and each of these buttons adds one visible text.
-        assertEquals("Shop online", labels.get(0));
-        assertEquals(offer.getString(R.string.redeem_this_offer), labels.get(1));
-        assertEquals(offer.getString(R.string.offer_locations), labels.get(2));
+        // Each button is read on its own, so a hidden button or a second text fails at its own
+        // position instead of shifting the labels after it.
+        assertEquals(Collections.singletonList("Shop online"), visibleTexts(buttons.getChildAt(0)));
+        assertEquals(Collections.singletonList(offer.getString(R.string.redeem_this_offer)),
+                visibleTexts(buttons.getChildAt(1)));
+        assertEquals(Collections.singletonList(offer.getString(R.string.offer_locations)),
+                visibleTexts(buttons.getChildAt(2)));
 
         // The remove button sits inside child 3, so it is found by id within that child rather
-        // than by clicking the child itself.
-        buttons.getChildAt(3).findViewById(R.id.partner_offer_remove_button).performClick();
+        // than by clicking the child itself. performClick works on a hidden view too, so the
+        // button must be on screen first.
+        View remove = buttons.getChildAt(3).findViewById(R.id.partner_offer_remove_button);
+        assertTrue(remove.isShown());
+        remove.performClick();
         assertTrue(offer.isFinishing());
 
         // The list is paused and resumed on the kept controller before counting again. Because
@@ -106,9 +147,8 @@
         controller.pause().resume();
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // texts is reused, so it is cleared before the remaining row's texts are collected.
-        texts.clear();
-        collectTexts(list.getChildAt(0), texts);
+        // texts still holds the removed offer's row, so the remaining row is read afresh.
+        texts = visibleTexts(list.getChildAt(0));
         assertTrue(texts.toString(), texts.contains("Pizza Stand 110"));
     }
 }
